When the stand-in servers never deliver the app's startup downloads, the launch helper in the test code waits its ten seconds, then returns the activity as if all were well. The test then fails later with some unrelated-looking error. Launching should fail right away with a message saying what it was waiting for. Other tests should be able to opt in to the same strict waiting, naming their own condition.

`launch` starts the stand-ins, creates the activity and then calls `waitFor` with a condition. The condition is that `MainActivity.downloading` is false, `locationData` is non-null and the `bigPicture` preference is not empty. `waitFor` steps the main looper in 25 ms slices at most 400 times while the condition is false. After that it idles the looper once and returns, whether or not the condition ever held. So if, say, the location download never arrives, `locationData` stays null. `launch` still hands back the activity after roughly ten seconds. The calling test then goes on and fails somewhere else, perhaps a null in a menu handler or a wrong list size, far from the real cause.

I could simply make `waitFor` throw on timeout. It is also used with conditions like `MainActivity.batch == 1 && !MainActivity.downloading` and a web view's last loaded URL. Those call sites today accept a silent timeout, and changing that for all of them is more than asked. So I keep `waitFor(BooleanSupplier)` exactly as it is and add a second form that also takes a short description of what is being awaited. It runs the plain `waitFor`, then checks the condition once more after the final idle. If the condition still fails, it throws an `AssertionError` that says how long it waited and what for. The elapsed time comes from `System.nanoTime` converted with the `Duration` class already imported, so no new import is needed. `launch` switches to this form with a description naming the job list, the locations and the big picture. Its doc comment changes to say it fails when they are not in.

Checking once more after the idle, rather than trusting the loop's last result, matters. The closing `idle()` can run the last posted callback and make the condition true. That case should count as success, as it effectively does today. The conditions used by callers read static fields and preferences without side effects, so calling them again is harmless. An `AssertionError` fits test code: JUnit reports it as a failure, not an error, and `launch` already declares `throws Exception`, so its callers need no change.

For example, take a run where the picture download never completes and `bigPicture` stays empty. Under the present lines `launch` returns after the 400 steps and the test carries on. Under the new lines it throws "Timed out after" some number of milliseconds "waiting for the job list, the locations and the big picture to download". In a normal run all three arrive within a few steps. Both versions return the same activity after the same final idle.

A test could pin this down by calling the new `waitFor` with a supplier that is always false and expecting an `AssertionError` whose message contains the given description. A second case could pass a supplier that becomes true after a few calls and expect no failure. Other callers keep the old silent form unless they choose to name their condition.

@@ -22,13 +22,17 @@
 /** Test helper: launches MainActivity as the app starts, against the stand-in servers. */
 class AppRun {
 
-	/** Starts the stand-ins and the app, and waits until the app's three downloads are in. */
+	/**
+	 * Starts the stand-ins and the app, and waits until the app's three downloads are in;
+	 * fails if they are not in after ten seconds.
+	 */
 	static MainActivity launch() throws Exception {
 		JobApiServer.start();
 		SignInServer.start();
 		MainActivity activity = create();
-		waitFor(() -> !MainActivity.downloading && MainActivity.locationData != null
-				&& !"".equals(ReturningClass.getMyStringPref(MainActivity.mContext, "bigPicture")));
+		waitFor("the job list, the locations and the big picture to download",
+				() -> !MainActivity.downloading && MainActivity.locationData != null
+						&& !"".equals(ReturningClass.getMyStringPref(MainActivity.mContext, "bigPicture")));
 		return activity;
 	}
 
@@ -73,4 +77,17 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper until done holds, as {@link #waitFor(BooleanSupplier)} does,
+	 * and fails, naming what was awaited, if it still does not hold after ten seconds.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
+		waitFor(done);
+		if (!done.getAsBoolean()) {
+			long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			throw new AssertionError("Timed out after " + waited + " ms waiting for " + what);
+		}
+	}
 }
